While a QR code payment is still pending (code 1600), this result screen asks the server again the instant each answer or failure arrives. For the whole 30-second window it fires one request after another with no pause. A slow or failing backend gets hammered, and the user only sees a static "waiting" line.

Pending checks should be spaced out by a short interval. The screen should show how many seconds of waiting remain. When the window closes without a final answer, it should say plainly that the result is not yet known and offer the finish button, even if no request is outstanding at that moment.

Today the pending path works like this. `showOrderState` handles code 1600 by setting `polling` to true, writing the fixed waiting text into `reasonTextView` and sending the first query with progress. After that, `onQuerySuccess` calls `queryOrder(false,false)` again as soon as a 1600 answer comes back while `polling` is on. `onQueryFailed` does the same for every failed request. Nothing sits between a callback and the next request. The loop runs as fast as the network allows until the countdown's `onFinish` clears `polling`.

The cause is simple: the callback itself is the scheduler. Its comment says so outright ("ask again at once", "retried right away"). That might be acceptable for a response that takes seconds, but failures are the bad case. If the query endpoint fails fast, say with an immediate connection error, `onQueryFailed` turns into a busy retry loop for up to 30 seconds. Suppose each pending round trip takes 200 ms. Under the present lines the screen sends roughly 30000 / 200 = 150 queries in the window. I want at most one query in flight and a fixed pause before the next one. With a 2000 ms pause and the same 200 ms round trip, a round takes about 2.2 s, so the window holds around 14 queries instead of 150.

For the delay I use a main-looper `Handler` with one reusable `Runnable` that calls `queryOrder(false, false)` only if `polling` is still true when it fires. The countdown timer is already there, but it ticks every second and serves as the overall window. Hanging query scheduling off its ticks would tie the query rate to the display rate and make the two hard to change separately. A small `scheduleNextQuery` helper removes any queued runnable before posting a new one, so at most one delayed query ever waits. Both callbacks use it in place of the direct `queryOrder` call. The very first query from `showOrderState` stays immediate, so the user gets an answer as soon as the server has one.

Spacing the queries opens a gap that did not exist before. At any moment there is either a request in flight or only a delayed runnable waiting. Today the countdown's `onFinish` merely clears `polling` and relies on the in-flight request's callback to notice and end the pending view. That reliance is why the field comment on `countDownTimer` says a request already sent still completes. Once queries are spaced, the window may close during a pause. The runnable would then see `polling` false and do nothing, and no callback would ever come. The screen would be stuck with the finish button hidden and the progress never dismissed.

So I track whether a query is out. A `queryInFlight` flag is set just before `presenter.queryOrder` is called and cleared right after the log line in both `onQuerySuccess` and `onQueryFailed`. I set it before the call, not after, in case the presenter reports a failure synchronously. The `JSONException` branch in `queryOrder` clears it again, since no request is sent there. `onFinish` clears `polling`, removes the queued runnable, and ends the pending view itself when nothing is in flight and `retCode` is still "1600". If something is in flight, it leaves the ending to that callback as before. A side benefit: a JSON failure during polling used to stall silently. Now it is caught at the end of the window.

Ending the pending view is now a method of its own, `showTimeoutState`, because two places need it. One is the countdown's `onFinish`. The other is the `else` branch of the 1600 handling in `onQuerySuccess`, which today only dismisses the progress and shows the finish button. It keeps those two actions, keeps the processing layout and status text, and replaces the reason line with a sentence saying the result has not arrived yet and should be checked later. Leaving the "waiting" text in place after waiting has stopped is misleading, and the task asks for exactly this difference. It does not touch the status icon, which still shows the "doing" image, and that is right: the payment is not known to have failed.

The countdown's `onTick` already computes the remaining seconds but only logs them. I keep the log and also append the value to the waiting text while the payment is pending. Taking 12500 ms as the remaining time, the line reads the waiting text followed by "（12s）". The base text moves into a constant so that `showOrderState` and `onTick` cannot drift apart. The update is guarded by `polling && "1600".equals(retCode)`. After a final state (1601, 1602 or any other code routed through the default case), `polling` is false and `retCode` differs, so a late tick cannot overwrite the failure reason or touch the hidden processing layout. After the timeout state, `polling` is false too, so the timeout sentence stays.

The `retCode` check in `onFinish` matters for the same reason. Final states set `polling` to false, but the timer keeps running to its end. Without the check, a success at second 5 followed by `onFinish` at second 30 with nothing in flight would overwrite the success screen. Final states assign `retCode` before rendering, and a 1600 answer never assigns the field, so "1600" in `retCode` reliably means we are still in the pending view.

`onDestroy` already clears `polling` and cancels the timer. It now also removes the queued runnable, so a posted query cannot fire against a destroyed activity. The runnable's own `polling` check would already stop it, but removing it also drops the reference the message queue holds to the activity. I update its comment accordingly.

Some behaviour deliberately stays as it is. `onQueryFailed` with `polling` off still toasts the message, falling back to the fixed text, and renders the error code through `showOrderState`. A failure that arrives after the window closes is therefore still shown as a failure, not as the timeout state. `onQuerySuccess` with 1601 or 1602 still replaces all three fields, and unknown codes still fall into the default case. The first-query-with-progress behaviour and the 30000/1000 timer parameters are also untouched.

Several comments become false and need fixing: the one on `countDownTimer`, the one on the pending branch in `onQuerySuccess`, the one on the retry in `onQueryFailed`, the `onTick` comment saying nothing on screen shows the countdown, and the `onDestroy` comment. The class header's "either query again or render a final state" stays true, since the callbacks still lead to another query, only later. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Some edge cases are worth stating. A 1600 answer arriving while a delayed query is already queued cannot happen, because only one query is ever out at once. `scheduleNextQuery` removes any queued runnable regardless, so a duplicate post is harmless. If the window closes while the progress from the first query is still showing and that query never returns, the in-flight flag stays true and `onFinish` leaves the view alone. That matches today's behaviour, which also depended on the callback.

A test should pin down several things. First, after a 1600 answer with `polling` on, no query is sent until the interval elapses, and exactly one is sent then. Second, `onQueryFailed` while polling behaves the same way. Third, `onFinish` with a queued but unsent query shows the timeout state, dismisses the progress, makes the finish button visible and leaves no query pending. Fourth, `onFinish` with a query in flight changes nothing until that callback arrives: a 1600 answer then yields the timeout state and a failure yields the failure view. Fifth, after a 1602 answer, later ticks and `onFinish` leave the success screen unchanged. Finally, `onDestroy` leaves nothing queued on the handler.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,8 +60,9 @@
     public TextView finishTextView;
 
     /**
-     * Bounds the polling window; its onFinish only clears polling, so a request already sent still
-     * completes.
+     * Bounds the polling window; its onFinish clears polling and drops a queued query. A request
+     * already sent still completes and ends the pending view through its callback; if none is out,
+     * onFinish ends it directly.
      */
     public OrderCountDownTimer countDownTimer;
 
@@ -76,6 +79,36 @@
      * cleared by final states, the countdown end and onDestroy.
      */
     public boolean polling = true;
+
+    /**
+     * Pause between two pending-state queries, so the server is not asked again the moment an
+     * answer or a failure arrives.
+     */
+    public static final long QUERY_INTERVAL_MS = 2000;
+
+    /**
+     * Text shown while the payment is pending; the countdown appends the remaining seconds to it.
+     */
+    public static final String WAITING_TEXT = "已提交申请，等待支付结果……";
+
+    /**
+     * Runs the delayed queries on the main thread; cleared when polling stops or the screen goes.
+     */
+    public final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from sending a query until its success or failure callback arrives.
+     */
+    public boolean queryInFlight = false;
+
+    public final Runnable nextQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (polling) {
+                queryOrder(false, false);
+            }
+        }
+    };
 
     @Override
     public void loadData() {
@@ -171,7 +204,7 @@
 
                 statusImageView.setBackgroundResource(R.mipmap.xaid_qrcode_common_doing);
                 statusTextView.setText("交易处理中");
-                reasonTextView.setText("已提交申请，等待支付结果……");
+                reasonTextView.setText(WAITING_TEXT);
                 successLayout.setVisibility(View.GONE);
                 finishTextView.setVisibility(View.GONE);
 
@@ -236,11 +269,14 @@
         countDownTimer.setOnCountDownTimerListener(new OrderCountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining seconds are only logged, e.g. 12500 ms gives "12s"; nothing on
-                // screen shows the countdown.
+                // The remaining seconds are logged and, while the payment is still pending, shown
+                // after the waiting text, e.g. 12500 ms gives "12s".
                 long time = millisUntilFinished / 1000;
                 String countDownStr = time + "s";
                 DebugLogger.log("orderResult", "mCountDownTimer onTick " + countDownStr);
+                if (polling && "1600".equals(retCode)) {
+                    reasonTextView.setText(WAITING_TEXT + "（" + countDownStr + "）");
+                }
             }
 
             @Override
@@ -252,6 +288,12 @@
             public void onFinish() {
                 DebugLogger.log("orderResult", "mCountDownTimer onFinish ");
                 polling = false;
+                queryHandler.removeCallbacks(nextQueryRunnable);
+                // A query still on its way is left to its callback; if only a delayed query was
+                // waiting, nothing else would end the pending view, so it ends here.
+                if (!queryInFlight && "1600".equals(retCode)) {
+                    showTimeoutState();
+                }
             }
         });
         countDownTimer.start();
@@ -260,12 +302,36 @@
     @Override
     public void onDestroy() {
         // Clearing polling keeps late responses from starting new queries after the screen is
-        // gone; cancelling the timer stops its callbacks.
+        // gone; cancelling the timer stops its callbacks and a queued query is dropped.
         polling = false;
+        queryHandler.removeCallbacks(nextQueryRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the pending view once the polling window has closed without a final answer: the
+     * progress goes, the processing view stays with a note that the result is still open, and the
+     * finish button appears.
+     */
+    public final void showTimeoutState() {
+        SignVerifyHelper.getInstance().dismissProgress();
+        statusTextView.setText("交易处理中");
+        reasonTextView.setText("暂未获取到支付结果，请稍后查看订单状态");
+        finishTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues the next query after QUERY_INTERVAL_MS while polling is on; a query already queued
+     * is replaced, so at most one waits.
+     */
+    public final void scheduleNextQuery() {
+        queryHandler.removeCallbacks(nextQueryRunnable);
+        if (polling) {
+            queryHandler.postDelayed(nextQueryRunnable, QUERY_INTERVAL_MS);
+        }
     }
 
     public final void queryOrder(boolean isShowProgress, boolean isCloseProgressAfterFinished) {
@@ -275,8 +341,10 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("openId", openId);
             jsonObject.put("roundId", roundId);
+            queryInFlight = true;
             presenter.queryOrder(this, isShowProgress, isCloseProgressAfterFinished, jsonObject);
         } catch (JSONException e) {
+            queryInFlight = false;
             e.printStackTrace();
         }
     }
@@ -284,6 +352,7 @@
     @Override
     public void onQuerySuccess(String retCode, String retMsg, DigitalIdentityPayQrcodeOrderResultEntity orderResultEntity) {
         Logger.log("orderResult","queryPayQrcodeOrderResultSuccess errorCode="+retCode+",retMsg="+retMsg);
+        queryInFlight = false;
         // Success and failure codes replace all three fields, including the entity, before
         // rendering.
         if ( "1601".equals(retCode) || "1602".equals(retCode)){
@@ -292,15 +361,13 @@
             this.retMsg=retMsg;
             showOrderState();
         }else {
-            // Still pending: ask again at once without progress while polling is on; once the
-            // window has closed, the progress is dismissed and the finish button appears while the
-            // processing view stays.
+            // Still pending: ask again without progress after a short pause while polling is on;
+            // once the window has closed, the timeout state ends the pending view.
             if ( "1600".equals(retCode)){
                 if (polling){
-                    queryOrder(false,false);
+                    scheduleNextQuery();
                 }else{
-                    SignVerifyHelper.getInstance().dismissProgress();
-                    finishTextView.setVisibility(View.VISIBLE);
+                    showTimeoutState();
                 }
             }else{
                 // Any other code keeps the old entity and falls into the default failure view.
@@ -314,9 +381,10 @@
     @Override
     public void onQueryFailed(String errorCode, String errorMsg) {
         Logger.log("orderResult","queryPayQrcodeOrderResultError errorCode="+errorCode+",errorMsg="+errorMsg);
-        // A failed request is retried right away by calling queryOrder again while polling is on.
+        queryInFlight = false;
+        // A failed request is retried after the same pause as a pending answer while polling is on.
         if (polling){
-            queryOrder(false,false);
+            scheduleNextQuery();
         }else{
             // Once polling is off, the error is toasted, with a fixed message when errorMsg is
             // empty, then shown through showOrderState, which renders any errorCode other than
